Some device labels that users read are wrong or say too little. Type "852" is shown as "M12 QR BWN", although the related models are spelled "BWM". Types "817", "8101" and "8150" appear as "未知设备", even though the app has its own checks for them. Any other unlisted type gives the same bare text, so nobody can tell from the screen which device is connected.

Correct the spelling, show the three handled types as "型号" followed by a space and the type, and show other unlisted types as "未知设备（type）". All remaining labels, and the empty result for a missing type, must stay the same.

The text in question comes from modelName, which takes a type code as a string and returns a label. A null or empty code gives an empty string, a code in the table gives its model name, and everything else gives the fixed text "未知设备". Most of the table is fine, so I want to correct only the labels that mislead a reader.

The first fault is a spelling mistake. The labels for "201", "207", "210" and "2015" all end in "BWM", while "852" gives "M12 QR BWN". Its neighbour "850" is "M12 QR", so "852" is clearly meant to be the same model with the suffix that the other four carry. The last letter is simply wrong, and a user who compares two devices would take the difference for a real one.

The cause is that the suffix is typed out again in every label, so nothing keeps the copies alike. I could change the single letter and stop there, but the next variant would be typed by hand again. A private constant for the suffix, used by all five labels, gives the word one spelling. I treat "快拆" the same way, because "837" and "847" share it. I leave "QR", "PRO" and "MAX" as literals, since they are spelled consistently and a table made only of constants would be hard to read.

The second fault is the fallback. The object has is8150Code, is8101Code and isM817Device, so these three types are handled on purpose, yet modelName calls each of them an unknown device. The comment in isM817Device even records this. I know that the main screen asks about "8150" and "8101" and that the home screen asks about "817", so telling the owner of such a device that it is unknown contradicts what the app then does.

I don't want to invent marketing names for these three types. The function name isM817Device hints at "M817", but nothing comparable exists for the other two, and a guessed product name is worse than a plain one. "型号 817" states exactly what the code knows: the app handles this type, and this is its number. If a proper name is settled later, the type gets its own row in the table and leaves the shared one.

For types that really are unlisted, "未知设备" is the right statement but lacks the one useful detail. Two different unlisted devices produce identical text, so a user who asks for help can't say which one is connected. Putting the code in brackets after the text solves that without a second lookup. I use full-width brackets because the surrounding words are Chinese.

Some concrete values show the effect. For "852" the present result is "M12 QR BWN", and the new one is "M12 QR BWM". For "8150" it is "未知设备" today and becomes "型号 8150". For "9999" it is also "未知设备" today and becomes "未知设备（9999）". For "207" the result is "M2 QR BWM" both before and after, because only the way the string is built differs.

Unusual input deserves a thought. A code with a leading space, such as " 81", doesn't match any row and becomes "未知设备（ 81）". I keep the code exactly as received instead of trimming it, because the stray space is the reason for the mismatch and hiding it would make the label puzzling. Null and empty input must still give an empty string, since there is no code to put in brackets, and the early return already takes care of that.

The labels aren't only display text, and this limits what I may touch. isCarWifi matches the current SSID against labels produced by modelName, and the live stream presenter checks whether an SSID starts with modelName("811"). The labels "M8", "M18" and "M11" therefore have to stay character for character the same. None of them uses a suffix constant or the fallback, so they aren't affected. I add a warning about this to the header comment, because someone who rewords labels would otherwise learn it only by breaking hotspot recognition.

Any code that compares a result with exactly "未知设备", or with the misspelled "852" label, would stop matching. I know of no caller that does so, but it still has to be checked across the project before this goes in. The same goes for screens that show the label: the fallback is now longer by the code and two brackets, which probably fits, but a narrow text view should be looked at once.

Two comments need care. The one in isM817Device says that modelName has no entry for "817" and uses the fallback, which becomes false, so I rewrite it. The checks for "8150" and "8101" get a short line that says which label the type receives, because a person who adds a name for one of those types is likely to start there. The checks themselves and their results don't change, and modelName keeps its signature.

A test should pin the five "BWM" labels as full strings, with "852" as the case that fails today, and both "快拆" labels, so that a slip in a constant is caught. It should expect "型号 817", "型号 8101" and "型号 8150", one unlisted code with its brackets, and an empty string for both null and "". Finally, it should fix "98", "981" and "811" to "M8", "M18" and "M11", since WiFi matching relies on them. All of these are plain string comparisons that need neither a Context nor a connected device.

@@ -5,6 +5,9 @@
  * return false until the shared fields are set. NetworkBinder combines these checks to choose
  * which WiFi name prefix to bind to, and isCarWifi matches the current SSID against labels
  * produced by modelName.
+ *
+ * The labels are text for the user, but "M8", "M18" and "M11" are also compared with SSIDs.
+ * Rewording one of those three changes which hotspots are recognised.
  */
 package app.settings2
 
@@ -14,9 +17,27 @@
 import utils.WifiUtils
 
 object DeviceModels {
+    // Words shared by several labels, kept here so that every label spells them alike.
+    private const val BWM_SUFFIX = "BWM"
+    private const val QUICK_RELEASE_SUFFIX = "快拆"
+
+    // Put before the code of a type that the app handles but that has no model name.
+    private const val TYPE_PREFIX = "型号"
+
+    // Put before the code of a type that the app does not know.
+    private const val UNKNOWN_DEVICE = "未知设备"
+
+    /**
+     * 返回设备类型对应的显示名称
+     *
+     * A type with a model name gives that name. A type that this object checks for but that has
+     * no model name gives the type itself, for example "型号 8150". Any other non-empty code
+     * gives the fallback with the code in brackets, for example "未知设备（9999）", so that the
+     * user can tell which device is connected.
+     */
     fun modelName(str: String?): String {
-        // Null or empty input gives an empty string, which differs from the fallback label
-        // returned for a non-empty code that is not in the table.
+        // Null or empty input gives an empty string and not the fallback label, because there is
+        // no code to show.
         if (str.isNullOrEmpty()) {
             return ""
         }
@@ -31,32 +52,35 @@
             "88" -> "M3"
             "98" -> "M8"
             "101" -> "M2S"
-            "201" -> "M2S BWM"
+            "201" -> "M2S $BWM_SUFFIX"
             "203" -> "M2S QR"
             "205" -> "M2 QR"
-            "207" -> "M2 QR BWM"
-            "210" -> "M2S QR BWM"
+            "207" -> "M2 QR $BWM_SUFFIX"
+            "210" -> "M2S QR $BWM_SUFFIX"
             "811" -> "M11"
             "812" -> "M11"
             "831" -> "M2 PRO"
             "833" -> "M2SE"
             "835" -> "M2 MAX"
             "8351" -> "M2 PRO MAX"
-            "837" -> "M2 PRO MAX 快拆"
+            "837" -> "M2 PRO MAX $QUICK_RELEASE_SUFFIX"
             "841" -> "M12 PRO"
             "843" -> "M12SE"
             "845" -> "M12 MAX"
             "8451" -> "M12 PRO MAX"
-            "847" -> "M12 PRO MAX 快拆"
+            "847" -> "M12 PRO MAX $QUICK_RELEASE_SUFFIX"
             "850" -> "M12 QR"
-            "852" -> "M12 QR BWN"
+            "852" -> "M12 QR $BWM_SUFFIX"
             "881" -> "M12S"
             "885" -> "M12E"
             "981" -> "M18"
             "8161" -> "M16"
             "1900" -> "M19"
-            "2015" -> "M2 BWM"
-            else -> "未知设备"
+            "2015" -> "M2 $BWM_SUFFIX"
+            // Handled types without a model name; one that gets a name moves to its own row.
+            "817", "8101", "8150" -> "$TYPE_PREFIX $str"
+            // The code is shown exactly as received, so a stray space stays recognisable.
+            else -> "$UNKNOWN_DEVICE（$str）"
         }
     }
 
@@ -75,6 +99,8 @@
 
     /**
      * 判断设备类型是否为8150
+     *
+     * This type has no model name; modelName shows it as "型号 8150".
      */
     fun is8150Code(str: String?): Boolean {
         if (str.isNullOrEmpty()) {
@@ -93,8 +119,8 @@
         if (BreakthroughApp.appCompanion.deviceInfo == null) {
             return false
         }
-        // True only when deviceInfo exists and its type is exactly "817"; modelName has no entry
-        // for "817", so it labels such a device with the fallback.
+        // True only when deviceInfo exists and its type is exactly "817". This type has no model
+        // name; modelName shows it as "型号 817".
         return BreakthroughApp.appCompanion.deviceInfo?.run {
             type == "817"
         } ?: false
@@ -113,6 +139,8 @@
 
     /**
      * 判断设备类型是否为8101
+     *
+     * This type has no model name; modelName shows it as "型号 8101".
      */
     fun is8101Code(str: String?): Boolean {
         if (str.isNullOrEmpty()) {
